Starting the database migration is fire-and-forget: the call returns at once, and a failure leaves nothing but a verbose log line. A screen or a test that starts it cannot tell when the data is ready, whether a step failed, or how many rows were touched. Let a caller optionally be told, on the background thread, once both steps have ended. For each step it should learn how many user rows were written, how many of those had no matching work, and which exception stopped the step, if any. Plain no-argument calls must behave as they do today.

migration() launches one coroutine in a fresh CoroutineScope on Dispatchers.IO and returns Unit. Nothing keeps the scope, and the function's own comment admits that callers cannot wait for the work to finish. Inside the coroutine, greenDaoMigrationToRoom() runs first and userWorkAddWorkType() second, and both also return Unit. So neither the moment of completion nor any result leaves the coroutine.

Failures are just as hard to see. Each step wraps its body in runCatching, and its onFailure block writes a fixed verbose message such as "greenDaoMigrationToRoom error". The exception is not part of that message and goes nowhere else. A run that copied every row and a run that failed on its first query look the same to the code that started them.

SplashActivity calls DataBaseMigration.migration() with no arguments, and so does DataBaseMigrationTest. The activity would probably benefit from knowing when the old works are available, and a test can hardly check anything reliably without a completion signal. Both calls have to keep compiling and keep getting what they get now, so whatever I add must be optional.

The obvious alternative is to return a Job or a Deferred. I decide against it, because it changes the return type and also hands the caller a cancel() that this code is not prepared for: runCatching catches CancellationException like any other exception, so a cancelled step would be logged as an ordinary failure. Making migration() itself a suspend function would break the existing plain calls. An optional callback parameter with a null default leaves the return type and the no-argument call as they are, and it gives nobody control over the coroutine.

The callback is named onFinished and receives a Report holding one StepResult per step. I keep the steps apart because the second one runs even when the first one fails, so a single flag would blur two independent outcomes. Report also has isSuccessful, which is true only when neither step carries an error, for callers that want a yes or no. Both types are nested in the object, so their short names do not spread through the package.

A StepResult has writtenRows, unmatchedRows and error. writtenRows counts the user rows the step inserted. unmatchedRows counts those among them whose linked work was not found, and this is worth reporting because both steps carry on silently in that case. In the first step queryData may return null, and the user row is still built without a resource row. In the second step a missing resource makes workType 1, which is also what a resource that is not custom gets, so the two cases cannot be told apart afterwards.

The delicate point is when the numbers become valid. The first step inserts resources, then user rows, and then calls cleanAllMyWork(). If that last call throws, the user rows have already been inserted although the step failed. Reporting zero rows there would be wrong, and it would hide the fact that the old store may still hold rows that a later run will read again. So I assign result directly after the user-row insert and before the cleanup.

The reverse case matters too. unmatchedRows grows inside the loop, before anything is written. If I passed that counter on after a failed insert, the report would claim unmatched rows next to zero written rows. By filling result only once the insert has returned, I keep unmatchedRows a subset of writtenRows. The error is attached at the end with result.copy(error = outcome.exceptionOrNull()), which works for success and failure alike because onFailure returns the same Result it was called on.

Take an old store with three rows, where queryData finds the work for two of them. Under the present lines the caller gets Unit at once and never hears anything more. Under the new lines the callback receives a greenDaoStep with writtenRows 3, unmatchedRows 1 and error null. If cleanAllMyWork() throws in the same run, the present code leaves only the verbose log line, while the new report still says 3 and 1 and carries the exception.

For the second step, suppose four rows have no workType and the resource lookup returns null for two of them. Those two rows get workType 1 both now and afterwards, and workTypeStep then says writtenRows 4 and unmatchedRows 2. If the batch insert throws instead, it says 0 and 0 with the exception, which fits the fact that the changed workType values existed only in memory. The rows migrated by the first step are probably among those the second step picks up, so one work can be counted in both steps. For that reason I offer no total across the steps.

An empty query result is not a failure. The first step skips its writes when oldUserWorksList is empty, so its StepResult keeps the defaults of zero rows and no error. The same holds for a second concurrent call: it waits for greenDaoMutex, queries again and most likely finds nothing left. It still gets its own report, and zero rows there correctly describes what that particular call did.

The callback runs in the same coroutine, after both steps have returned and released their locks, so it is called on an IO thread. I do not switch to the main dispatcher, because that would tie a data helper and its tests to a main looper that not every caller has. The comment on migration() says this, so a screen knows that it must change threads itself. The call also sits outside both runCatching blocks, so an exception thrown by the callback is not mistaken for a migration failure. It can no longer disturb either step at that point.

Some comments have to change along with the behaviour. The file header says that a failure is dropped and never reaches the caller, the comment on migration() says that callers cannot wait, and both onFailure comments say that the error is only logged or swallowed. All of these become false once a callback is passed. The log messages themselves stay, and so do the order of the inserts and the position of the cleanup after them.

A test should pass a callback and wait on a latch until the report arrives, then compare the counts with the rows it prepared, including one row without a matching work. It should also pin down the failure cases: an insert that throws gives 0 written rows and an error, and a cleanup that throws gives the full count and an error. In both cases workTypeStep must still be filled in, because the second step runs regardless. Finally, a call without arguments should go on compiling and returning immediately.

@@ -2,7 +2,9 @@
  * Copies saved coloring works from the GreenDao store into Room tables, then fills in a workType
  * on Room user rows that lack one. migration() starts one IO coroutine that runs the two steps in
  * order, so the second step can see rows written by the first. Each step holds its own mutex and
- * wraps its body in runCatching. A failure is logged and dropped, and never reaches the caller.
+ * wraps its body in runCatching. A failure is logged and never thrown at the caller. A caller that
+ * passes a callback to migration() gets the failure there, together with the row counts of each
+ * step.
  */
 package com.obtetro.sandboxdemo.tools
 
@@ -34,22 +36,55 @@
     private val userWorkMutex = Mutex()
 
     /**
-     * Returns at once. The work runs in a new scope that nothing keeps or cancels, so callers
-     * cannot wait for it to finish.
-     */
-    fun migration() {
+     * What one step did to the user rows. [writtenRows] counts the user rows the step inserted,
+     * and [unmatchedRows] counts those among them whose linked work was not found. [error] is the
+     * exception that stopped the step, or null if it ran to its end.
+     *
+     * An [error] next to a [writtenRows] above 0 means that the rows were inserted before the
+     * failure, as when clearing the old store throws.
+     */
+    data class StepResult(
+        val writtenRows: Int = 0,
+        val unmatchedRows: Int = 0,
+        val error: Throwable? = null
+    )
+
+    /**
+     * The outcome of one migration() call. The steps are reported separately because the second
+     * one runs even if the first one failed.
+     */
+    data class Report(
+        val greenDaoStep: StepResult,
+        val workTypeStep: StepResult
+    ) {
+        val isSuccessful: Boolean
+            get() = greenDaoStep.error == null && workTypeStep.error == null
+    }
+
+    /**
+     * Returns at once. The work runs in a new scope that nothing keeps or cancels.
+     *
+     * [onFinished] is called once, after both steps have ended, whether they succeeded or not. It
+     * runs on an IO thread, so a caller that touches views has to switch threads itself.
+     */
+    fun migration(onFinished: ((Report) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             // 因为更改了底层数据库，原来是green引擎，这里需要将数据手动迁移到room
-            greenDaoMigrationToRoom()
+            val greenDaoStep = greenDaoMigrationToRoom()
             // 这里向user_work的数据库增加了字段workType，需要手动处理迁移
-            userWorkAddWorkType()
+            val workTypeStep = userWorkAddWorkType()
+            // Both locks are released by now, so the callback may start another migration.
+            onFinished?.invoke(Report(greenDaoStep, workTypeStep))
         }
     }
 
-    private suspend fun greenDaoMigrationToRoom() {
-        withContext(Dispatchers.IO) {
+    private suspend fun greenDaoMigrationToRoom(): StepResult {
+        return withContext(Dispatchers.IO) {
             greenDaoMutex.withLock {
-                runCatching {
+                // Keeps its zero counts until the user rows are really inserted.
+                var result = StepResult()
+                var unmatchedRows = 0
+                val outcome = runCatching {
                     // Every old row is read. An empty result skips all writes and the cleanup.
                     val oldUserWorksList = GreenDaoUtils.queryUserPage()
                     if (oldUserWorksList.isNotEmpty()) {
@@ -69,6 +104,9 @@
                             // A null result or a challenge work adds no resource row, but the user
                             // row below is still built for it.
                             val work = GreenDaoUtils.queryData(workFileName)
+                            if (work == null) {
+                                unmatchedRows++
+                            }
                             // 只迁移查找到的非挑战模式作品资源
                             if (work != null && !work.isChallenge) {
                                 // 构建新的 BeanResourceContentsDBM 对象
@@ -114,27 +152,37 @@
                         // user rows.
                         DBDataManager.getInstance().resourceContentsDao.insertResourcesAsync(newResources)
                         DBUserManager.getInstance().userColorPropertyDao.insertUserColorPropertiesAsync(newUserColorProperties)
+                        // Set before the cleanup, so that a failing cleanup still reports the rows
+                        // that are already in Room.
+                        result = StepResult(
+                            writtenRows = newUserColorProperties.size,
+                            unmatchedRows = unmatchedRows
+                        )
                         // The old store is cleared only after both inserts return without
                         // throwing. An exception earlier leaves it intact, so a later run reads it
                         // again.
                         GreenDaoUtils.cleanAllMyWork()
                     }
                 }.onFailure {
-                    // Any exception from the block lands here. Only a verbose log is written, and
-                    // the error itself is not passed on.
+                    // Any exception from the block lands here. It is logged without its details
+                    // and handed on only through the returned result.
                     NoopLogger.logVerbose("ServerManager", "greenDaoMigrationToRoom error")
                 }
+                result.copy(error = outcome.exceptionOrNull())
             }
         }
     }
 
     // 迁移user_work的数据新增字段
-    private suspend fun userWorkAddWorkType() {
-        withContext(Dispatchers.IO) {
+    private suspend fun userWorkAddWorkType(): StepResult {
+        return withContext(Dispatchers.IO) {
             // Uses its own lock, so this step never waits on the GreenDao step's lock held by
             // another call.
             userWorkMutex.withLock {
-                runCatching {
+                // Keeps its zero counts until the changed rows are written back.
+                var result = StepResult()
+                var unmatchedRows = 0
+                val outcome = runCatching {
                     // 查找所有没有 workType 的 UserColorPropertyBean
                     val userColorPropertiesWithoutWorkType = DBUserManager.getInstance().userColorPropertyDao.getUserColorPropertyListNoWorkType()
 
@@ -148,15 +196,23 @@
                             // workType comes from the resource's isCustom; a missing resource
                             // gives 1.
                             property.workType = if ((resource?.isCustom == true)) 2 else 1
+                            if (resource == null) {
+                                unmatchedRows++
+                            }
                         }
                         // 批量更新数据库中的 UserColorPropertyBean 列表
                         DBUserManager.getInstance().userColorPropertyDao.insertUserColorPropertiesAsync(userColorPropertiesWithoutWorkType)
+                        result = StepResult(
+                            writtenRows = userColorPropertiesWithoutWorkType.size,
+                            unmatchedRows = unmatchedRows
+                        )
                     }
                 }.onFailure {
-                    // As in the first step, the failure is only logged and swallowed, and the rows
-                    // keep no workType until a later run succeeds.
+                    // As in the first step, the failure is logged and goes into the returned
+                    // result, and the rows keep no workType until a later run succeeds.
                     NoopLogger.logVerbose("ServerManager", "userWorkAddWorkType error")
                 }
+                result.copy(error = outcome.exceptionOrNull())
             }
         }
     }
